A dashboard item can only reload its state through the full start path, which also re-registers category listeners. Nothing tells whether the item is observed, so a reload can start background work that nobody will see. Callers need a way to reload only while observed.

Today g() simply calls start(). That cancels any tracked init task and launches a new ItemInitTask on the thread pool. h() cancels the task and calls stop(). The base start() does both jobs at once. Its comment says it reloads the state and that categories add their own listeners there, and at least one category calls super.start() from its own start. The class does not remember whether it sits between g() and h(). So code that wants fresh state after some outside event has two poor choices. It can call start(), which re-runs the category's listener setup and can do work while nobody observes the item. Or it can do nothing.

I want the item to record whether it is active, setting a flag in g() before start() and clearing it in h() before the cancel. The task launching moves out of start() into a private helper, and start() just calls it, so start() behaves as before. A new public reloadIfActive() returns false and does nothing while inactive. While active it calls the helper and returns true. That restarts only the init task and leaves the subclass start() and its listeners alone. I prefer the helper over calling start() from the reload, because then a category's start override does not run again. Copying the four launch lines into the reload would work too, but the two copies would drift apart.

Here is an example. An item that has never been observed returns false from reloadIfActive(), and initTask stays null. Today the only option, start(), would launch a task anyway. For an observed item with a pending task, the call cancels that task, tracks a fresh one and returns true, and the category's own start work is not repeated. After h() the flag is false again, so a late reload is ignored.

The flag has no initializer, so it is false even while the constructor runs hooks before subclass fields exist. A category that overrides h() without calling super.h() would leave the flag set. One final h() override probably delegates, but that still has to be checked. A test should pin down false with no task before g(), true with a new task after g(), and false again after h().

@@ -44,14 +44,22 @@
         k(this.itemState);
     }
 
+    /** Whether the item currently has an observer, that is between g and h. */
+    private boolean active;
+
     /** Becoming active (the first observer) starts the item under the name its categories use. */
     @Override
     public void g() {
+        this.active = true;
         start();
     }
 
     /** The item is shown: its state is loaded again. Categories add their own listeners. */
     public void start() {
+        launchInitTask();
+    }
+
+    private void launchInitTask() {
         // Cancels any earlier init task so that at most one is tracked.
         cancelInitTask();
         this.initTask = new ItemInitTask();
@@ -62,8 +70,21 @@
     /** Becoming inactive (no observer left) stops the item under the name its categories use. */
     @Override
     public void h() {
+        this.active = false;
         cancelInitTask();
         stop();
+    }
+
+    /**
+     * Loads the item's state again while it is observed, without running start or stop, so
+     * category listeners stay as they are. Returns false and does nothing while inactive.
+     */
+    public final boolean reloadIfActive() {
+        if (!this.active) {
+            return false;
+        }
+        launchInitTask();
+        return true;
     }
 
     /** The item is no longer shown: categories remove their own listeners. */
